Rotating and scaling text with two fingers, or by dragging the corner handle, does not follow the fingers faithfully. A slow pinch can leave the text size unchanged, because each move event is judged on its own and small steps are thrown away. Turning past the point where the measured angle flips from 180 to -180 degrees registers as almost a full turn. Pressing the handle exactly on the text center, or letting the distance collapse, can blow the text up or shrink it to nothing. Gestures should track the fingers smoothly in every one of these cases.

Both rotate-and-scale paths in onTouchEvent, the two-finger TEXT_ROTATE_SCALE branch and the single-finger TEXT_ZOOM handle branch, work the same way today. They measure an absolute angle and distance for the current event. They subtract lastAngle to get an angle step and divide by lastSpace to get a scale step. The scale step is rounded to two decimals, both steps go to customText.zoom, and lastAngle and lastSpace are overwritten with the current sample. The two branches hold near-identical copies of this arithmetic, and the copies differ only in whether lastSpace is written before or after the zoom call.

The first problem is the rounding combined with overwriting lastSpace. The existing comment says it plainly: a change under 0.005 becomes exactly 1 and leaves that step's size unchanged. Because lastSpace still advances to the new distance, the discarded fraction is lost for good. Suppose the fingers start 200 pixels apart and each move event widens the gap by 0.8 pixels. Every ratio is about 1.004, every one rounds to 1.00, and after fifty events the fingers are 240 apart while the text has not grown at all. Fast pinches mostly work. Slow, careful ones, which are exactly what a user makes when aiming for a precise size, do nothing. Even at moderate speed every step loses up to half a percent, so the applied scale drifts away from the finger distance.

I want to keep the two-decimal rounding, since other code may depend on the step arriving in that form, but stop dropping the remainder. The way to do that is to advance the baseline only by what was actually applied: lastSpace becomes lastSpace times the rounded ratio instead of the raw current distance. With the same numbers, the first event at 200.8 gives 1.004, rounds to 1.00, and the baseline stays at 200. The second event at 201.6 gives 1.008, rounds to 1.01, the text grows by 1.01, and the baseline becomes 202. Carried forward, the product of all applied ratios always equals the current baseline divided by the starting distance, and the baseline stays within half a percent of the real distance. The applied scale therefore tracks the fingers to within that half percent, and nothing leaks away over many events.

I also considered measuring every event against the distance at the start of the gesture and applying the total. That needs the scale the text had when the gesture began, and customText.zoom takes a relative step, so it would mean undoing and redoing scale inside that object. Moving the baseline by the applied amount fixes the loss with the same relative steps the text object already takes.

The second problem is the angle step. Both getDegree overloads return atan2 in degrees, between -180 and 180. When the vector they measure crosses the negative x direction, consecutive samples jump from about 179 to about -179. The subtraction then gives -358 when the real motion was +2. For the handle drag the vector runs from the finger to the text center, so the jump happens whenever the finger passes directly to the right of the center. A handle is very likely to sit there during ordinary use. The drawn result may look the same because a rotation of -358 degrees equals one of +2, but the text's total angle probably accumulates these steps. That total feeds clickHelpBoxRect and probably whatever getTextInfo stores, so it ends up with spurious whole turns. Folding each step into the range above -180 and up to 180 removes this. A raw difference of two atan2 values always lies strictly between -360 and 360, so one adjustment of 360 in either direction is enough, and the loops I write terminate after at most one pass.

The third problem is division by a bad baseline. In ACTION_DOWN, when the press lands on the zoom rectangle, lastSpace is set to the distance from the text center to the finger. If that distance is 0, the next move divides by zero and gets Infinity. Math.round on an infinite float returns Integer.MAX_VALUE, and divided by 100 that gives a step of about 21 million. The opposite case is a current distance of 0, or any ratio below 0.005, which rounds to 0. Passing 0 to zoom probably collapses the text to zero size. Every later multiplicative step would then keep it there, and the user could not recover.

For these cases I treat a non-positive baseline or current distance as having no usable baseline. The event rotates only, with a scale step of exactly 1, and the baseline restarts from the current distance. A positive distance after a zero one then resumes normal scaling from that point. If the rounded ratio comes out at or below 0, I apply no scaling for that event and leave the baseline alone. The text keeps its size while the fingers are that close and scales again relative to the old baseline once they spread. I choose that over clamping to a minimum ratio, because clamping would shrink the text by a real amount each event for as long as the fingers stay pinched.

Because the arithmetic is identical in both branches, I move it into one private method that takes the absolute angle and distance of the current event. It updates angle, lastAngle, space, scaleRatio and lastSpace and calls customText.zoom. Each branch then only measures its own pair of values and calls invalidate. This also computes getDegree once per event instead of twice. The handle branch reads the text rectangle's center once into locals, which is the same value the old code read three times before the zoom call. The per-event order stays the same: measure, then zoom, then invalidate.

The fields angle, space and scaleRatio stay instance fields with the same meaning after each event, so anything reading them sees the same kind of value. release() still resets angle and leaves lastAngle and lastSpace for the next gesture start, and its comment remains accurate. The ACTION_DOWN and ACTION_POINTER_DOWN code that seeds the baselines does not need to change, because the new method now handles a zero seed.

Some comments become false and need mending. The field comment on lastAngle and lastSpace says each move applies only the change since the last event. That is no longer exact for scale, because lastSpace is now the distance implied by the scale already applied. The comment in the rotate-scale branch about a sub-0.005 change leaving that step's size unchanged also goes with the old lines. The remark above the two-pointer getDegree that only differences are used should now say those differences are folded back into a half-turn range.

A test of the new method should pin down several cases. Repeated small increases from 200 by 0.8 should produce a scale of 1.01 on the second event and a baseline of 202. Samples of 179 then -179 should give a step of +2, and -179 then 179 should give -2. A zero starting baseline followed by a positive distance should give a step of exactly 1 and a baseline equal to that distance. A ratio that rounds to 0 should give a step of 1 with the baseline unchanged. An ordinary fast pinch should be unaffected: from 100 to 120 in one event, the ratio is 1.2, which rounding keeps, and the baseline becomes 120 just as the old code set it.

None of this touches the static TEXT_ACTION, the public constants, the setters, hit testing or drawing. Only the numbers sent to customText.zoom change, in the cases described above.

@@ -33,8 +33,10 @@
      */
     EditorCustomText customText = new EditorCustomText();
     /**
-     * lastAngle and lastSpace keep the previous sample of a rotate or scale gesture, so each move
-     * applies only the change since the last event.
+     * lastAngle keeps the previous angle sample of a rotate or scale gesture, so each move applies
+     * only the rotation since the last event. lastSpace is the distance that matches the scale
+     * applied so far; it only advances by the ratio that was actually applied, so small changes
+     * that do not survive rounding are kept for later events instead of being lost.
      */
     private float lastAngle = -1f, angle;
     private float scaleRatio = 1f, lastSpace = -1f, space = -1f;
@@ -227,29 +229,18 @@
                     customText.move(distanceX, distanceY);
                     invalidate();
                 } else if (event.getPointerCount() == 2 && TEXT_ACTION == TEXT_ROTATE_SCALE) {
-                    // The change in angle of the line between the two fingers since the last move;
-                    // the new absolute angle becomes the next baseline.
-                    angle = getDegree(event) - lastAngle;
-                    lastAngle = getDegree(event);
-                    space = getSpacing(event);
-                    scaleRatio = space / lastSpace;
-                    // Rounded to two decimals before use, so a ratio of 1.0634 becomes 1.06, and a
-                    // change under 0.005 becomes exactly 1 and leaves that step's size unchanged.
-                    scaleRatio = Math.round(scaleRatio * 100f) * 1f / 100;
-                    customText.zoom(angle, scaleRatio);
-                    lastSpace = space;
+                    // Rotation and scale come from the angle of the line between the two fingers
+                    // and the distance between them.
+                    applyRotateScale(getDegree(event), getSpacing(event));
                     invalidate();
                 } else if (TEXT_ACTION == TEXT_ZOOM) {
                     // For a handle drag, rotation and scale come from the single finger's angle
                     // and distance relative to the text center. Moving from 100 to 120 pixels from
                     // the center in one event gives a ratio of 1.2.
-                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY()) - lastAngle;
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-                    scaleRatio = space / lastSpace;
-                    lastSpace = space;
-                    scaleRatio = Math.round(scaleRatio * 100f) * 1f / 100;
-                    customText.zoom(angle, scaleRatio);
+                    float centerX = customText.getTextRectF().centerX();
+                    float centerY = customText.getTextRectF().centerY();
+                    applyRotateScale(getDegree(centerX, centerY, event.getX(), event.getY()),
+                            getSpacing(centerX, centerY, event.getX(), event.getY()));
                     invalidate();
                 }
                 break;
@@ -277,6 +268,61 @@
         lastY = lastX = distanceX = distanceY = 0;
         angle = 0;
         TEXT_ACTION = TEXT_NONE;
+    }
+
+    /**
+     * Applies one step of a rotate and scale gesture from the absolute angle and distance measured
+     * for the current event.
+     * <p>
+     * The angle step is folded into the range above -180 and up to 180 degrees, so crossing the
+     * point where atan2 jumps from 180 to -180 counts as a small turn and not as almost a whole
+     * circle.
+     * <p>
+     * The scale step is rounded to two decimals, so a ratio of 1.0634 becomes 1.06. The baseline
+     * distance then advances only by the ratio that was applied, so a change too small to survive
+     * the rounding is carried into the next event instead of being dropped. Without a usable
+     * baseline, for example when the handle was pressed exactly on the text center, or when the
+     * rounded ratio would be 0, the step rotates only.
+     *
+     * @param currentAngle absolute angle of this event, in degrees
+     * @param currentSpace absolute distance of this event
+     */
+    private void applyRotateScale(float currentAngle, float currentSpace) {
+        angle = normalizeAngle(currentAngle - lastAngle);
+        lastAngle = currentAngle;
+        space = currentSpace;
+        if (lastSpace <= 0 || space <= 0) {
+            // No distance to compare against; start measuring scale again from this event.
+            scaleRatio = 1f;
+            lastSpace = space;
+        } else {
+            scaleRatio = space / lastSpace;
+            scaleRatio = Math.round(scaleRatio * 100f) * 1f / 100;
+            if (scaleRatio <= 0) {
+                // A ratio under 0.005 would shrink the text to nothing; keep its size and the
+                // baseline until the fingers spread again.
+                scaleRatio = 1f;
+            } else {
+                lastSpace = lastSpace * scaleRatio;
+            }
+        }
+        customText.zoom(angle, scaleRatio);
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180 degrees.
+     *
+     * @param degree difference of two atan2 results, so strictly between -360 and 360
+     * @return the same turn expressed as the shortest rotation
+     */
+    private float normalizeAngle(float degree) {
+        while (degree > 180f) {
+            degree -= 360f;
+        }
+        while (degree <= -180f) {
+            degree += 360f;
+        }
+        return degree;
     }
 
     //将得到的内容转换为图片
@@ -310,7 +356,8 @@
         double delta_x = event.getX(0) - event.getX(1);
         double delta_y = event.getY(0) - event.getY(1);
         // atan2 gives the direction of the vector from pointer 1 to pointer 0, between -180 and
-        // 180 degrees. Only differences between samples are used.
+        // 180 degrees. Only differences between samples are used, folded back into a half turn
+        // either way so the jump from 180 to -180 does not read as a full rotation.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
